The albums, artists, audiobooks, favorites and full song sections show only the first 200 entries by sort name, or 500 for all songs. Anything beyond that is silently missing, so in a big library it cannot be browsed to or played from a car.

Every entry in these sections should be reachable. A section that fits within its limit must look exactly as it does now. A longer one should open into folders that show which name they start from and which positions they cover, and each folder should also be retrievable by its id. A song picked inside a folder should queue that folder's songs.

The cut-off comes from `queryItems`, whose `limit` defaults to 200. In `loadChildren`, the branches for "library:albums", "library:audiobooks", "artists", "favorites:artists" and "favorites:albums" all call it without a limit of their own. Each therefore asks the server for the first 200 items by `SORT_NAME` and maps what comes back. Nothing passes a start position, and nothing looks at how many items exist in total.

The song sections have the same problem. "favorites:songs" is answered by `loadQueueTracks` with the default limit, and the comment beside "songs:random" says that an id matching the "songs:" prefix gets 500 unshuffled tracks. The ids never say that the list is incomplete, so a user with 950 albums sees 200 of them and has no sign that 750 are missing.

The simplest cure would be to raise the limit or to loop until everything has been read. I reject that for these sections, because a car screen is a poor place for several thousand rows. For songs the same list is also the queue, and `loadQueue` resolves a stream for every track in it in parallel. Splitting a long section into folders keeps each query and each queue at the size it has today.

I also considered folders by letter. They read well, but names that start with digits or with non-Latin characters need special buckets, and one popular letter could still exceed the limit. Splitting by position covers every entry whatever its name is. To make such a folder useful, its title carries the name of its first entry, as in "From X", and its subtitle carries the positions, such as "201-400 of 950". The title shows the item's display name while the order follows the sort name, so a leading article may look slightly out of place.

The seven sections differ only in item kind, favorites filter and size, so I describe them in one `LISTINGS` map keyed by media id. The size is 200 by default and 500 for "songs:all", which preserves the present numbers. Five branches of `loadChildren` then disappear, because its last branch tries `loadListing` first and falls back to `loadQueueTracks` when the id is not a listing.

To know whether a section must be split, I need the server's total along with the items. The query body moves into `queryPage`, which accepts a `startIndex` and returns an `ItemPage` holding the items and `totalRecordCount`. `queryItems` stays as a thin wrapper that returns only the items. It passes no start index, so the album, playlist, artist and random queries send the same request as before. Its `favorites` parameter goes away, since every favorites query now goes through the listings.

Take 950 albums. Today "library:albums" returns 200 album entries. With the new code the first page reports a total of 950, which is above 200, so the section returns five folders with starts 0, 200, 400, 600 and 800. Opening "library:albums@800" queries from index 800 with limit 200 and yields the last 150 albums. With 200 albums or fewer, the condition `page.total > partSize` is false, and the items come back from that same single query. A total of exactly 200 is therefore not split, and 201 gives two folders.

Songs need more care, because a track id carries the queue it was listed under. In a library of 1200 songs the folders start at 0, 500 and 1000, and a track in the second one gets an id ending in "|songs:all@500". If that id reached the "songs:" prefix test, it would get the first 500 tracks, and the picked song would not be among them. `loadQueue` therefore asks `loadListingTracks` first, which queries from position 500. Plain "songs:all" and "favorites:songs" still queue their first page, so a track id that a controller remembers from before keeps its meaning.

`loadListingTracks` accepts only listings of kind `AUDIO`. Without that check, a queue id of "artists" would return artists as if they were tracks, whereas today it falls through to the empty list. Audiobooks are a similar case. Their ids now end in "|library:audiobooks", and I keep that suffix even inside a folder, because code that resolves a picked item may look at that exact queue name. I would still check how the queue loader treats it, but keeping the id unchanged is the safe choice.

Folder ids are parsed strictly. `parseListingId` accepts "artists@200", but it returns null for "artists@", "artists@x" and "artists@7", because 7 is not a multiple of the folder size. Those ids then get whatever an unknown id gets. The "@" cannot clash with the "|" that joins a track to its queue. It also cannot affect a playlist or album id, because the part before "@" has to be one of the map's keys.

Each folder after the first needs the name of its first entry, which costs one query with a limit of 1. The folder at position 0 takes its name from the page already fetched. These small queries run in parallel, as the plans in `loadQueue` do, and a failed one only costs the folder its name: the title falls back to the position range. A failure of the first page still propagates, so being signed out is still reported as an error and not as an empty section.

A controller may also ask for one folder by id. I know that the item loader matches ids against the menus and has a generic `buildBrowsableItem` fallback, which would probably not give a sensible title. `onGetItem` therefore tries `loadPartFolder` first and hands every other id to the loader as before. A start at or beyond the current total fails a `check`, and the existing `getOrElse` turns that into the bad-value result.

The folder entry is derived from the section's own menu entry through `buildUpon`. It inherits artwork, media type and content-style extras, and only the id, title and subtitle are replaced. That way there is no second table of artwork and styles that could drift away from the menus. Because a section's entry has the same browsable style as before, the artist and album folders appear in the layout the user already knows for that section.

Two limits remain. Positions are read at request time, so if the library changes between opening a section and opening a folder, an entry near a boundary can shift into the neighbouring folder. Items with identical sort names also rely on the server ordering them the same way for each request, which probably holds for a fixed query but deserves a check. Albums, playlists and single artists keep the limit of 200, because they are played as one queue and splitting them is a different question.

Tests should pin down the boundary at 200 and 201 entries, the folder starts and the "801-950 of 950" subtitle for a total of 950. They should also verify that a track listed under "songs:all@500" resolves to a queue that starts at index 500, that plain "songs:all" still starts at 0, and that "artists" as a queue id yields no tracks. One more case should make a name query fail and expect the folder to appear with its range as the title.

@@ -5,7 +5,8 @@
  * progress reporter. Browse, item, search and command requests go to loader classes that receive
  * the service and call back into loadChildren, loadQueue, parseQueueItemId and the item builders
  * here. Fixed menus are built locally, and every other id becomes a Jellyfin items query through
- * queryItems. The coroutine scope, the player, playbackPlan and searchResults are shared with
+ * queryItems or queryPage; a listing too long for one query is split into folders. The coroutine
+ * scope, the player, playbackPlan and searchResults are shared with
  * those loaders and with PlayerEventListener.
  */
 package com.pellenia.tv.playback
@@ -72,6 +73,11 @@
  * "favorites:artists", "favorites:albums", "favorites:songs", "artist:<id>", "album:<id>",
  * "playlist:<id>" and tracks "item:<id>", or "item:<id>|<queue>" for a track listed under a queue
  * such as "album:<id>".
+ *
+ * The long listings are "artists", "library:albums", "library:audiobooks", "songs:all" and the
+ * three under "favorites". One with more entries than a single query returns shows folders
+ * instead, with ids "<listing>@<start>" such as "library:albums@200", where the start counts
+ * from 0.
  */
 class PelleNiaMediaLibraryService : MediaLibraryService() {
     /**
@@ -329,18 +335,15 @@
         parentId == "library:recent-albums" ->
             queryItems(BaseItemKind.MUSIC_ALBUM, sortBy = ItemSortBy.DATE_CREATED, descending = true, limit = 50)
                 .map { toAlbumItem(it, packageName) }
-        parentId == "library:albums" -> queryItems(BaseItemKind.MUSIC_ALBUM).map { toAlbumItem(it, packageName) }
-        parentId == "library:audiobooks" -> queryItems(BaseItemKind.AUDIO_BOOK).map { toMediaItem(it, packageName, parentId) }
-        parentId == "artists" -> queryItems(BaseItemKind.MUSIC_ARTIST).map { toArtistItem(it, packageName) }
-        parentId == "favorites:artists" -> queryItems(BaseItemKind.MUSIC_ARTIST, favorites = true).map { toArtistItem(it, packageName) }
-        parentId == "favorites:albums" -> queryItems(BaseItemKind.MUSIC_ALBUM, favorites = true).map { toAlbumItem(it, packageName) }
         // Playlists come from the repository's container list rather than an items query.
         parentId == "playlists" ->
             appGraph().mediaRepository.getContainers(ContainerKind.MUSIC_PLAYLIST).map { playlistItem(it, packageName) }
         // An artist's children are their albums; the artist's tracks are only reached as a queue.
         parentId.startsWith("artist:") ->
             queryItems(BaseItemKind.MUSIC_ALBUM, artistId = parentId.removePrefix("artist:")).map { toAlbumItem(it, packageName) }
-        else -> loadQueueTracks(parentId).map { toMediaItem(it, packageName, parentId) }
+        // The long listings and their folders; any other id is a queue whose tracks are listed.
+        else -> loadListing(parentId, packageName)
+            ?: loadQueueTracks(parentId).map { toMediaItem(it, packageName, parentId) }
     }
 
     /**
@@ -348,7 +351,9 @@
      * tracks that fail are left out (as LibraryCoroutine kinds 6 and 7 do).
      */
     suspend fun loadQueue(queueId: String, packageName: String): ResolvedCarQueue {
-        val tracks = loadQueueTracks(queueId)
+        // Listings go first, or "songs:all@500" would match the "songs:" prefix and queue the
+        // first tracks instead of those in its folder.
+        val tracks = loadListingTracks(queueId) ?: loadQueueTracks(queueId)
         val repository = appGraph().mediaRepository
         // coroutineScope returns only after every async has finished. runCatching keeps one
         // failing track from cancelling its siblings.
@@ -363,6 +368,113 @@
         return ResolvedCarQueue(items)
     }
 
+    /**
+     * Splits the id of a listing, such as "artists", or of one of its folders, such as
+     * "artists@200"; null for any other id.
+     */
+    private fun parseListingId(id: String): ListingRequest? {
+        val section = id.substringBefore(PART_SEPARATOR)
+        val listing = LISTINGS[section] ?: return null
+        if (id == section) return ListingRequest(section, listing, null)
+        // Only starts that a folder can have are accepted, so "artists@7" is no folder.
+        val start = id.substringAfter(PART_SEPARATOR).toIntOrNull()
+            ?.takeIf { it >= 0 && it % listing.partSize == 0 }
+            ?: return null
+        return ListingRequest(section, listing, start)
+    }
+
+    /**
+     * The children of a listing or of one of its folders; null when [parentId] is neither. A
+     * listing that fits one query shows its entries directly, a longer one shows its folders.
+     */
+    private suspend fun loadListing(parentId: String, packageName: String): List<PlayerItem>? {
+        val request = parseListingId(parentId) ?: return null
+        val page = queryListing(request, request.start ?: 0)
+        if (request.start == null && page.total > request.listing.partSize) {
+            return loadPartFolders(request, page, packageName)
+        }
+        return page.items.map {
+            when (request.listing.kind) {
+                BaseItemKind.MUSIC_ARTIST -> toArtistItem(it, packageName)
+                BaseItemKind.MUSIC_ALBUM -> toAlbumItem(it, packageName)
+                // An audiobook keeps the whole section as its queue, even inside a folder.
+                BaseItemKind.AUDIO_BOOK -> toMediaItem(it, packageName, request.section)
+                // A song's queue is the folder it is listed in, so the queue contains it.
+                else -> toMediaItem(it, packageName, parentId)
+            }
+        }
+    }
+
+    /** The tracks of a song listing or of one of its folders; null for any other queue id. */
+    private suspend fun loadListingTracks(queueId: String): List<MediaItem>? {
+        val request = parseListingId(queueId)
+            ?.takeIf { it.listing.kind == BaseItemKind.AUDIO }
+            ?: return null
+        return queryListing(request, request.start ?: 0).items
+    }
+
+    /**
+     * One folder per part of the listing, in order. The name each folder starts from is read in
+     * parallel; a name that cannot be read only leaves the folder titled by its positions.
+     */
+    private suspend fun loadPartFolders(
+        request: ListingRequest,
+        firstPage: ItemPage,
+        packageName: String,
+    ): List<PlayerItem> = coroutineScope {
+        (0 until firstPage.total step request.listing.partSize).map { start ->
+            async {
+                val first = if (start == 0) {
+                    firstPage.items.firstOrNull()
+                } else {
+                    runCatching { queryListing(request, start, limit = 1).items.firstOrNull() }.getOrNull()
+                }
+                buildPartFolder(request, start, first?.name, firstPage.total, packageName)
+            }
+        }.awaitAll()
+    }
+
+    /** The folder a part id such as "artists@200" stands for; null for any other id. */
+    private suspend fun loadPartFolder(mediaId: String, packageName: String): PlayerItem? {
+        val request = parseListingId(mediaId) ?: return null
+        val start = request.start ?: return null
+        val page = queryListing(request, start, limit = 1)
+        check(start < page.total) { "No entries at $mediaId" }
+        return buildPartFolder(request, start, page.items.firstOrNull()?.name, page.total, packageName)
+    }
+
+    /**
+     * The folder is made from the menu entry of its listing, so it keeps that entry's artwork,
+     * media type and content style.
+     */
+    private fun buildPartFolder(
+        request: ListingRequest,
+        start: Int,
+        firstName: String?,
+        total: Int,
+        packageName: String,
+    ): PlayerItem {
+        val menuItems = rootChildren(packageName) + libraryChildren() + favoritesChildren() + songCategoryItems()
+        val section = menuItems.first { it.mediaId == request.section }
+        // Positions are shown counting from 1: start 200 of 950 reads "201-400 of 950".
+        val range = "${start + 1}-${minOf(start + request.listing.partSize, total)}"
+        val metadata = section.mediaMetadata.buildUpon()
+            .setTitle(firstName?.let { "From $it" } ?: range)
+            .setSubtitle("$range of $total")
+            .build()
+        return section.buildUpon()
+            .setMediaId("${request.section}$PART_SEPARATOR$start")
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private suspend fun queryListing(
+        request: ListingRequest,
+        start: Int,
+        limit: Int = request.listing.partSize,
+    ): ItemPage =
+        queryPage(request.listing.kind, favorites = request.listing.favorites, startIndex = start, limit = limit)
+
     private suspend fun loadQueueTracks(queueId: String): List<MediaItem> = when {
         // Album tracks are sorted by index number, so they play in disc order.
         queueId.startsWith("album:") -> queryItems(BaseItemKind.AUDIO, parentId = queueId.removePrefix("album:"), sortBy = ItemSortBy.INDEX_NUMBER)
@@ -370,7 +482,7 @@
         // kept.
         queueId.startsWith("playlist:") -> queryItems(BaseItemKind.AUDIO, parentId = queueId.removePrefix("playlist:"), sortBy = null)
         queueId.startsWith("artist:") -> queryItems(BaseItemKind.AUDIO, artistId = queueId.removePrefix("artist:"))
-        queueId == "favorites:songs" -> queryItems(BaseItemKind.AUDIO, favorites = true)
+        // "favorites:songs" and "songs:all" are listings, answered before this function is asked.
         // This must come before the "songs:" prefix test, or "songs:random" would get the 500
         // unshuffled tracks instead of 100 random ones.
         queueId == "songs:random" -> queryItems(BaseItemKind.AUDIO, sortBy = ItemSortBy.RANDOM, limit = 100)
@@ -383,14 +495,29 @@
      * folders, at most 200 items.
      */
     private suspend fun queryItems(
+        kind: BaseItemKind,
+        parentId: String? = null,
+        artistId: String? = null,
+        sortBy: ItemSortBy? = ItemSortBy.SORT_NAME,
+        descending: Boolean = false,
+        limit: Int = 200,
+    ): List<MediaItem> =
+        queryPage(kind, parentId, artistId, sortBy = sortBy, descending = descending, limit = limit).items
+
+    /**
+     * At most [limit] items from [startIndex] on, together with the number of items the whole
+     * query matches.
+     */
+    private suspend fun queryPage(
         kind: BaseItemKind,
         parentId: String? = null,
         artistId: String? = null,
         favorites: Boolean = false,
         sortBy: ItemSortBy? = ItemSortBy.SORT_NAME,
         descending: Boolean = false,
-        limit: Int = 200,
-    ): List<MediaItem> = withContext(Dispatchers.IO) {
+        startIndex: Int? = null,
+        limit: Int,
+    ): ItemPage = withContext(Dispatchers.IO) {
         // repository.client throws when signed out; the exception passes up to the callback, which
         // turns it into an error result.
         val repository = appGraph().mediaRepository
@@ -402,9 +529,12 @@
             sortBy = sortBy?.let { listOf(it) },
             sortOrder = sortBy?.let { listOf(if (descending) SortOrder.DESCENDING else SortOrder.ASCENDING) },
             recursive = true,
+            startIndex = startIndex,
             limit = limit,
             enableUserData = true,
-        ).content.items.orEmpty().map { repository.toCardItem(it) }
+        ).content.let { page ->
+            ItemPage(page.items.orEmpty().map { repository.toCardItem(it) }, page.totalRecordCount)
+        }
     }
 
     /**
@@ -510,7 +640,11 @@
             mediaId: String,
         ): ListenableFuture<LibraryResult<PlayerItem>> = scope.future {
             // A media id that cannot be loaded yields a bad-value result.
-            runCatching { MediaBrowseLoader().loadItem(service, mediaId, browser) }
+            // The folders of a split listing are built here; every other id goes to the loader.
+            runCatching {
+                loadPartFolder(mediaId, browser.packageName)?.let { LibraryResult.ofItem(it, null) }
+                    ?: MediaBrowseLoader().loadItem(service, mediaId, browser)
+            }
                 .getOrElse { LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) }
         }
 
@@ -582,7 +716,29 @@
         }
     }
 
+    /** A section that may be split; [partSize] is the most entries one query or folder holds. */
+    private class Listing(val kind: BaseItemKind, val favorites: Boolean = false, val partSize: Int = 200)
+
+    /** A parsed listing id; [start] is null for the section itself, else where its folder begins. */
+    private class ListingRequest(val section: String, val listing: Listing, val start: Int?)
+
+    private class ItemPage(val items: List<MediaItem>, val total: Int)
+
     companion object {
+        /** Stands between a listing's id and the start of one of its folders. */
+        private const val PART_SEPARATOR = '@'
+
+        /** The listings by media id; each id is also an entry of one of the fixed menus. */
+        private val LISTINGS = mapOf(
+            "artists" to Listing(BaseItemKind.MUSIC_ARTIST),
+            "library:albums" to Listing(BaseItemKind.MUSIC_ALBUM),
+            "library:audiobooks" to Listing(BaseItemKind.AUDIO_BOOK),
+            "favorites:artists" to Listing(BaseItemKind.MUSIC_ARTIST, favorites = true),
+            "favorites:albums" to Listing(BaseItemKind.MUSIC_ALBUM, favorites = true),
+            "favorites:songs" to Listing(BaseItemKind.AUDIO, favorites = true),
+            "songs:all" to Listing(BaseItemKind.AUDIO, partSize = 500),
+        )
+
         /**
          * Controllers must send these exact action strings; onConnect makes them available.
          */
